Keeping span state between two identical texts fails in two ways. Spans are paired purely by their position in the sorted lists. If the target has even one span more or fewer than the source, no state is carried over at all. When the counts happen to match but the spans cover different ranges, a disabled state lands on a span over a different stretch of text.

State should follow the text each span covers. A target span should take over the state of the source span over the same range, whatever the other spans look like. Target spans whose range has no source partner should stay as they are.

Today copySpanStyles checks that both texts are Spanned and have equal strings. It then collects the ColorBlendSpan instances of each text and sorts both lists with a SpanComparator built with argument 2. Only if the two lists have the same size does it zip them into pairs. Each target span whose paired source span is disabled or underlined becomes disabled, not underlined, and gets blendAmount 1.0F. The pairing is entirely positional: the n-th span of one sorted list is matched with the n-th span of the other.

That positional pairing is the root of both problems. The size check is the only guard against misalignment. It is all-or-nothing, and it is also not enough.

It is all-or-nothing because a single extra or missing span in the target stops the method for every span. Take the string "abc def". The source has A over 0..3 (disabled) and B over 4..7 (plain). The target has A' over 0..3, X over 2..5 and B' over 4..7. The sizes are 2 and 3, so nothing is copied and A' stays enabled, even though its range matches A exactly.

It is not enough because equal counts do not mean equal layout. Suppose the source has a single disabled span over 0..3 and the target has a single span over 4..7. The sizes match, zip pairs them, and the target span over "def" becomes disabled. The span that was hidden in the source covered "abc". Both texts are required to hold the same string, so character offsets mean the same thing on both sides. The offsets are therefore the natural key for pairing.

So I want to pair by range. For every target span I look up the source spans that start and end at the same offsets, and take the state from one of them. In the first example A' now pairs with A and becomes disabled. B' pairs with B and stays unchanged because B is neither disabled nor underlined. X has no source span over 2..5 and is not touched. In the second example the target span over 4..7 finds no source span over that range, so it is left unchanged instead of being wrongly disabled.

Several spans can share one range, for example nested effects that were applied twice. To keep that case deterministic I group the source spans by range in the order the existing SpanComparator produces. For each target span, again walked in comparator order, I take the first unused source span from its group. Each source span is consumed at most once. A group with three source spans and two target spans pairs the first two. A group with one source span and two target spans pairs only the first target span, and the second stays as it is. When both texts have the same spans over the same ranges, this gives exactly what the positional zip gives today. So callers that already got correct results keep them.

The grouping needs a key per range. I pack the start into the high 32 bits of a long and the end into the low 32 bits, masking the end with 0xFFFFFFFFL so a sign bit cannot leak into the start. The key is built from getSpanStart and getSpanEnd of the Spanned that owns the span. The spans come straight from getSpans on that same text, so they are attached and their offsets are valid. A HashMap from that Long key to an ArrayDeque of spans keeps the lookup cheap. pollFirst removes the span being used, which is what enforces the at-most-once rule.

I considered keeping the zip and only falling back to range matching when the sizes differ. That would leave the second example broken, because equal sizes would still pair spans over different text. I also considered matching on overlap rather than exact range. But overlapping spans need not belong together, and copying a disabled state onto a span that merely touches a hidden one would over-hide text. Exact ranges are the conservative choice, and they match how the strings are compared: exactly.

The three assignments that mark a target span disabled move into a small private helper. The loop body then reads as "find partner, then mark". I also pull the grouping and the key into private helpers next to copySpanStyles, so the public method stays short. None of these are visible outside the class. The public signature of copySpanStyles is unchanged, as are the early exits for a non-Spanned or unequal source and the null check on targetText.

With the zip gone, the method no longer needs kotlin.Pair or the imported CollectionsKt. combineNodes refers to kotlin.collections.CollectionsKt by its full name, so it does not rely on that import. I replace the two Kotlin imports with ArrayDeque, HashMap and Map from java.util and keep ArrayList, List and Objects, which combineNodes and refreshSpanState still use. The file header says spans are marked disabled "when the matching spans of an identical source text" are disabled or underlined. I make it say the match is by covered range. The comment above the sorting promised order pairing and equal counts, so it has to be rewritten. The comment about what a disabled or underlined source does stays true and is kept beside the condition.

The behaviour change callers may notice is deliberate and limited to two cases. Texts with different span counts now get partial copying where they used to get none. Texts with equal counts but shifted ranges no longer have state copied onto spans over different text. Everything else is the same: which spans count as disabled, the three values written to a marked span, and the fact that plain source spans never re-enable a target span.

Tests should pin down the cases above. An extra span in the target still lets matching ranges inherit a disabled state, and the extra span stays untouched. Equal counts with different ranges copy nothing. An underlined source span marks its partner disabled and not underlined with blendAmount 1.0F. Two source spans over one range, only the second disabled, paired against two target spans over that range, disable only the second target span. A non-Spanned source or a differing string still leaves the target alone. A test should also check that identical layouts produce the same result as before, so the common path is shown to be stable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text carrying ColorBlendSpan effects and for merging result nodes.
- * copySpanStyles marks spans on a text as disabled when the matching spans of an identical source
- * text are disabled or underlined. refreshSpanState creates, reuses or stops the
+ * copySpanStyles marks spans on a text as disabled when the spans covering the same range in an
+ * identical source text are disabled or underlined. refreshSpanState creates, reuses or stops the
  * SpanEffectController that drives a TextView's span effect. combineNodes folds a node list into
  * none, one node or a composite.
  */
@@ -10,15 +10,20 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class SpanUtils2 {
 
+    /**
+     * Spans are paired by the range they cover, so a target that gained or lost spans still takes
+     * over the state of every span whose range also exists in the source. Target spans without a
+     * source span over the same range are left unchanged.
+     */
     public static void copySpanStyles(CharSequence sourceText, CharSequence targetText) {
         // Only targetText is null-checked; a null or non-Spanned source makes the method do
         // nothing.
@@ -27,9 +32,8 @@
                 && (targetText instanceof Spanned)
                 && Objects.equals(sourceText.toString(), targetText.toString())) {
             Spanned sourceSpanned = (Spanned) sourceText;
-            // Both span lists are sorted with the same comparator, so spans are paired by their
-            // order in the text. Nothing is copied unless the two texts hold the same number of
-            // spans.
+            // Both span lists are sorted with the same comparator. Spans are paired by the range
+            // they cover; spans sharing one range are paired by their order in the sorted lists.
             List sourceSpans =
                     ArrayUtils.sortedWith(
                             sourceSpanned.getSpans(0, sourceSpanned.length(), ColorBlendSpan.class),
@@ -39,21 +43,60 @@
                     ArrayUtils.sortedWith(
                             targetSpanned.getSpans(0, targetSpanned.length(), ColorBlendSpan.class),
                             new SpanComparator(targetSpanned, 2));
-            if (sourceSpans.size() == targetSpans.size()) {
-                for (Pair pair : (ArrayList<Pair>) CollectionsKt.zip(sourceSpans, targetSpans)) {
-                    ColorBlendSpan sourceSpan = (ColorBlendSpan) pair.getFirst();
-                    ColorBlendSpan targetSpan = (ColorBlendSpan) pair.getSecond();
+            Map<Long, ArrayDeque<ColorBlendSpan>> sourceByRange =
+                    groupSpansByRange(sourceSpanned, sourceSpans);
+            for (Object item : targetSpans) {
+                ColorBlendSpan targetSpan = (ColorBlendSpan) item;
+                ArrayDeque<ColorBlendSpan> candidates =
+                        sourceByRange.get(rangeKey(targetSpanned, targetSpan));
+                // A target span whose range has no unpaired source span left is not touched.
+                if (candidates == null || candidates.isEmpty()) {
+                    continue;
+                }
+                // Each source span is used for at most one target span.
+                ColorBlendSpan sourceSpan = candidates.pollFirst();
 
-                    // A source span that is disabled or underlined makes its partner disabled, not
-                    // underlined and at full blend. Partners of other spans are left unchanged.
-                    if (sourceSpan.disabled || sourceSpan.underlined) {
-                        targetSpan.disabled = true;
-                        targetSpan.underlined = false;
-                        targetSpan.blendAmount = 1.0F;
-                    }
+                // A source span that is disabled or underlined makes its partner disabled, not
+                // underlined and at full blend. Partners of other spans are left unchanged.
+                if (sourceSpan.disabled || sourceSpan.underlined) {
+                    markDisabled(targetSpan);
                 }
             }
         }
+    }
+
+    /**
+     * Groups spans by the range they cover in text, keeping the order of the given list within
+     * each range.
+     */
+    private static Map<Long, ArrayDeque<ColorBlendSpan>> groupSpansByRange(
+            Spanned text, List spans) {
+        Map<Long, ArrayDeque<ColorBlendSpan>> byRange = new HashMap<>();
+        for (Object item : spans) {
+            ColorBlendSpan span = (ColorBlendSpan) item;
+            Long key = rangeKey(text, span);
+            ArrayDeque<ColorBlendSpan> group = byRange.get(key);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                byRange.put(key, group);
+            }
+            group.addLast(span);
+        }
+        return byRange;
+    }
+
+    /**
+     * Packs the start and end of span in text into one key. Keys from two texts are comparable
+     * because copySpanStyles only pairs texts holding the same string.
+     */
+    private static long rangeKey(Spanned text, Object span) {
+        return ((long) text.getSpanStart(span) << 32) | (text.getSpanEnd(span) & 0xFFFFFFFFL);
+    }
+
+    private static void markDisabled(ColorBlendSpan span) {
+        span.disabled = true;
+        span.underlined = false;
+        span.blendAmount = 1.0F;
     }
 
     /**
